Every message key needs a row in the base, German, Spanish and French tables, but only a comment says so. If a translated row is forgotten, the base text appears without any warning. If the base row is forgotten too, the lookup throws at the moment an error is being reported. We want to be able to ask the key class which of its keys a given table lacks, with constant names in the answer, so that a test can hold every table to the rule. New keys must be covered automatically, and two constants sharing one ID must be refused. Existing constants stay as they are.

The class is a list of string constants and nothing more. The rule that keeps it healthy lives in the header comment: every constant has a row in four tables, and a new one needs a row in each. Nothing in the class helps anybody check that. The comment also says what happens when the rule is broken, and both outcomes come late. A missing translation falls back to the base bundle, and a key that no bundle has ends in MissingResourceException.

The first outcome is the more awkward one, because nothing fails. Take a German table with rows up to FMWPROV-11032 but none for FMWPROV-11033. Today a German user who hits NO_BASE_TEMPLATE_IN_MODEL gets the base text, and no one learns that a row is missing. The second outcome is loud but badly timed, since the exception replaces the message that was supposed to explain a provisioning failure.

The key class is the right home for the check because it alone knows the full set of keys. I add one public static method, missingFrom, which takes the keys a table has rows for and returns the ones it lacks. For the German table above it returns a map with the single entry FMWPROV-11033 to NO_BASE_TEMPLATE_IN_MODEL. For a table that has every key it returns an empty map, so a test can assert emptiness and still print something useful when it fails. I return names along with IDs because a bare number sends the reader back to search for the constant.

The set of keys could be a handwritten list beside the constants, but that would be one more place to forget, which is the very fault I am trying to catch. Reading the public static String fields by reflection means a new constant is covered as soon as it is declared. The cost is a convention: every such field in this class now counts as a message key. I state that in the class comment, so that someone who wants a helper string knows to keep it non-public. Turning the constants into an enum would also give enumeration, but it would change their type for every caller that passes a String.

There is a trap in how the table's keys are obtained. A bundle that comes from ResourceBundle.getBundle has its parent attached, and its keySet includes the parent's keys. Passing that for German would hide exactly the gap we are looking for, because the base row would fill it. A bundle created directly with new has no parent, so its keySet holds only its own rows. I take a plain collection of keys rather than a bundle, which keeps the method independent of how the tables are written, and I put the warning in its documentation.

Collecting the names by ID exposes a second mistake cheaply. If someone copies the last constant, renames it and leaves FMWPROV-11033 in place, the compiler is satisfied and both names silently produce the same message. A map would simply overwrite one name with the other, so I look at what put returns and throw IllegalStateException naming both constants and the shared ID. The order in which reflection delivers fields is not specified, so a test should look for both names in that text and not rely on which comes first.

The result is a fresh sorted map on each call, so removing the table's keys from it touches no shared state. The IDs have the same prefix and the same number of digits, at least in the constants next to this code, so string order is numeric order. Rows that a table has and this class does not are ignored: the header promises a row for every constant, not a constant for every row, and I do not want to make that stricter here.

Existing callers should notice nothing. The constants remain compile-time strings with the same values, and the reflection runs only when missingFrom is called, not when the class loads. That matters for the duplicate check too, since a clash should fail a test and never get in the way of a running provisioning job.

A test should pass an empty collection and find NO_BASE_TEMPLATE_IN_MODEL under FMWPROV-11033, then pass everything but that key and get only that entry. The valuable test creates each of the four tables directly and asserts that nothing is missing. The class names of those tables, and whether they can be instantiated from a test, still have to be checked.

@@ -3,12 +3,20 @@
  * looks each key up in the bundle for the default locale and, when arguments are given, fills the
  * numbered placeholders with MessageFormat. Every constant here has a row in the base, German,
  * Spanish and French tables. A new key therefore needs a row in each of them, or the lookup falls
- * back to the base bundle, or throws MissingResourceException when no bundle has it.
+ * back to the base bundle, or throws MissingResourceException when no bundle has it. Calling
+ * missingFrom with the keys of each table names the constants whose row was forgotten.
  */
 package oracle.fmwplatform.standardactions.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
- * Provisioning message ID keys.
+ * Provisioning message ID keys. Every public static String field of this class counts as a message
+ * key and is expected in each message table, so a string with any other use must not be public.
  */
 public class ProvisioningMessageKeys {
 
@@ -73,4 +81,41 @@
 
     public static final String NO_BASE_TEMPLATE_IN_MODEL = "FMWPROV-11033";
 
+    /**
+     * Finds the keys of this class that a message table has no row for. Pass only the keys that the
+     * table itself holds: the keySet of a bundle from ResourceBundle.getBundle includes the keys of
+     * its parent bundles, which hides a missing translation. A bundle created with new has no parent.
+     *
+     * @param tableKeys the keys that the table has rows for
+     * @return the missing keys in order of ID, each with the name of its constant; empty when the
+     *         table is complete
+     * @throws IllegalStateException when two constants of this class hold the same ID
+     */
+    public static SortedMap<String, String> missingFrom(Collection<String> tableKeys) {
+        SortedMap<String, String> missing = namesByKey();
+        missing.keySet().removeAll(tableKeys);
+        return missing;
+    }
+
+    private static SortedMap<String, String> namesByKey() {
+        SortedMap<String, String> names = new TreeMap<String, String>();
+        for (Field field : ProvisioningMessageKeys.class.getFields()) {
+            if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read message key " + field.getName(), e);
+            }
+            String other = names.put(key, field.getName());
+            if (other != null) {
+                throw new IllegalStateException(
+                    other + " and " + field.getName() + " share the message ID " + key);
+            }
+        }
+        return names;
+    }
+
 }
